The gas provider list only ever shows the first page from the server. The request always asks for page 1 with a page size of 15, so any provider beyond the first fifteen can never be reached from this screen. Users should be able to scroll down and see more providers: when they reach the end of the list, the next page should load and be added below the current entries. Loading should stop once the server returns a short page. A failed or unreadable page should not break the list, and scrolling again should retry it.

Today `requestService` builds a JSON filter with hard-coded `"pageNo"` set to `"1"` and `"pageSize"` set to `"15"`. It sends that as the `jsonParam` query value of one GET request. On a reply with scode `"0"` it replaces `seviceList` with the parsed array, builds a new `LiveServiceAdapter` on it, adds the footer and calls `setAdapter`. Nothing ever asks for page 2. The screen therefore shows at most fifteen providers, whatever the server holds. The comment above the filter even says so: only page 1 with a page size of 15 is ever requested.

The fix is to make the page a parameter of the request and to trigger the next page from the list itself. `requestService` will take the page number as an argument, declared final so the callback can read it. The filter keeps exactly the same keys and string values; only the number is no longer fixed. So the server sees `{"serviceTypeCode":"GAS_TYPE","pageNo":"2","pageSize":"15"}` for the second page, which has the same form it already accepts. The size moves into a `PAGE_SIZE` constant of 15, so the request and the "is there more" test cannot drift apart.

The activity needs some state for this. `pageNo` records the last page actually shown and starts at 0, meaning nothing has arrived yet. `isLoading` records that a request is in flight. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` entries. `pageNo` is only advanced when a page is parsed successfully. That way a failed request for page 3 leaves `pageNo` at 2, and the next scroll asks for page 3 again. `isLoading` is set when `requestService` starts and cleared at the top of `onSuccess` and in `onFailure`. The parse-error path already runs inside `onSuccess`, so it is covered as well.

To trigger the next page I use an `AbsListView.OnScrollListener` on `serviceListView`, installed in `onCreate` right after the views are looked up. In `onScroll` it returns early when `totalItemCount` is 0, when `pageNo` is 0, when a request is running, or when `hasMore` is false. Otherwise, if `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `requestService(pageNo + 1)`. The `pageNo == 0` guard matters: `pageNo` only becomes positive after a page-1 reply with scode `"0"`, and that reply is what creates `seviceList` and `adapter`. So later pages never touch a null list or adapter. `totalItemCount` includes the footer, so "last item visible" effectively means the footer has come into view. That is the natural moment to load more.

I considered making the footer clickable as a "load more" button instead. But the footer layout is inflated from a resource whose contents this class never inspects. Wiring a tap to it would make the behaviour depend on what that layout looks like. Automatic loading at the bottom of the list needs nothing from the footer. Another option would be to raise the page size to fetch "everything". That only moves the limit and makes the first load heavier, so I reject it.

Parsing is shared between the first and later pages, so I pull it into a `parsePage(JSONObject, int)` helper. It reads `data.data`, maps it with Gson and the same `TypeToken<List<ServiceVo>>`, sets `hasMore` from the size, records `pageNo`, and returns the list. It declares `JSONException`, so a missing `data` object or array still lands in the existing catch block. That block only prints the trace and hides the header, exactly as before. The comment explaining why the array is turned back into text moves with the code into the helper.

In `onSuccess`, the first-page path keeps its current shape. Scode `"-1"` does nothing. Any other code adds the footer, sets the adapter and installs the item click listener, and only `"0"` rebuilds the list and toggles the empty tip. For `page > 1` the only effective code is `"0"`: the parsed providers are appended with `seviceList.addAll` and the existing adapter is told with `notifyDataSetChanged`. The footer is not added again and `setAdapter` is not called again. Adding a second footer would stack duplicates, and resetting the adapter would jump the list back to the top while the user is scrolling down. The empty tip is also left alone for later pages. An empty page 2 does not mean there are no providers; it only sets `hasMore` to false.

Appending relies on two assumptions. The first is that the list Gson returns for a `List` type is mutable; Gson builds an `ArrayList` there, so `addAll` works. The second is that `LiveServiceAdapter` keeps the very list it was constructed with and is a `BaseAdapter`, so `notifyDataSetChanged` refreshes it. The field comment already says the adapter is built on this exact list, but the adapter class probably needs a quick check that it does not copy the list.

Here is one example. The server has 22 gas providers. Today the screen requests page 1 and shows 15; the other seven are unreachable. With the change, page 1 returns 15 entries, so `hasMore` is true and `pageNo` is 1. When the user scrolls until the footer shows, page 2 is requested and returns 7 entries. `hasMore` becomes false, `pageNo` becomes 2, and the list holds 22 providers. Further scrolling sends nothing.

A second example is a server with exactly 15 providers. Page 1 is full, so page 2 is requested once at the bottom and returns an empty array. `hasMore` turns false and nothing is appended. The tip stays hidden because page 1 was not empty. If page 1 itself returns fewer than 15 entries, `hasMore` is false from the start and no second request is ever made, which matches today's single request.

A short first page that fits on the screen without scrolling is worth a thought. `onScroll` is also called after layout. If page 1 is full but all of it plus the footer fit on screen, page 2 is requested straight away. That is desirable, because the user could not scroll to trigger it anyway. The `isLoading` flag stops the repeated `onScroll` calls during layout from sending the same page twice.

On failure paths: a network failure or a JSON error on a later page leaves `pageNo` and `hasMore` untouched and clears `isLoading`, so the next scroll at the bottom retries the same page. A non-`"0"`, non-`"-1"` code on a later page is simply ignored. The loading header in `onStart` is still shown for every request and hidden again in each callback, which keeps the user's existing loading cue.

Besides the method itself, a few comments need to change so they stay true. The class comment describes requestService as sending one request. The `seviceList` comment says the list is replaced on every scode `"0"` reply. The filter comment says only page 1 is requested, and the scode comment inside `onSuccess` describes the list setup. Each is rewritten to describe paging. Callers only start the activity with an intent, so nothing outside changes. The one `AbsListView` import is new.

A test should check these things. The first request carries page 1 and size 15. A full page followed by a scroll to the end produces exactly one request for page 2. A short page stops further requests. Appended entries keep the earlier ones in order and add only one footer. A failed page-2 request is retried with page 2 rather than skipped. It should also confirm that an empty later page does not show the "no provider" tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service providers of type GAS_TYPE, fetched from the server when the screen
  * opens. onCreate sets up a custom action bar, creates the HTTP and Gson helpers, finds the views
- * and then calls requestService. requestService sends one asynchronous GET request. Its callbacks
- * show the loading header, parse the reply into ServiceVo objects, show the empty tip and attach
- * the adapter and footer. The back key opens MainActivity through SysApplication. onResume and
+ * and then calls requestService for page 1. requestService sends one asynchronous GET request for
+ * the given page. Its callbacks show the loading header, parse the reply into ServiceVo objects
+ * and, for page 1, show the empty tip and attach the adapter and footer; later pages, requested
+ * when the list is scrolled to its end, are appended to the list already shown. The back key opens
+ * MainActivity through SysApplication. onResume and
  * onPause report page visits to StatService.
  */
 package com.zallario.ehome.activity.life;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,8 +50,8 @@
 
     private ListView serviceListView;
     /**
-     * Replaced as a whole each time a reply with scode "0" is parsed; the adapter is built on this
-     * exact list.
+     * Replaced as a whole when a reply with scode "0" is parsed for page 1; providers of later
+     * pages are appended to it. The adapter is built on this exact list.
      */
     private List<ServiceVo> seviceList;
     private LiveServiceAdapter adapter;
@@ -67,6 +70,14 @@
     private HttpUtils http;
     private Gson gson;
     public static final String INTENT_SERVICE_ID = "service_id";
+    /** Number of providers asked for per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Last page whose providers were shown; 0 until the first page has arrived. */
+    private int pageNo = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back with fewer than PAGE_SIZE providers. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
         serviceListView = (ListView) findViewById(R.id.listview_service);
         servicelistHead = (LinearLayout) findViewById(R.id.linlayout_servicelist_head);
         tipLayout = (LinearLayout) findViewById(R.id.linlayout_no_service_tip);
-        this.requestService();
+        setLoadMoreListener();
+        this.requestService(1);
     }
 
 
@@ -122,18 +134,58 @@
         SysApplication.getInstance().finishOther();
     }
 
-
-    private void requestService() {
+    /**
+     * Requests the next page when the list is scrolled to its last row, as long as the first page
+     * has arrived, no request is running and the last page was full.
+     */
+    private void setLoadMoreListener() {
+        serviceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || pageNo == 0 || isLoading || !hasMore) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestService(pageNo + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the providers of one page from a reply of the shape {"scode":"0","data":{"data":[...]}}
+     * and records it as the last page shown. A page with fewer than PAGE_SIZE providers means the
+     * server has no more, so no further page is requested.
+     */
+    private List<ServiceVo> parsePage(JSONObject json, int page) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        // The inner array is turned back into text so Gson can map it, with the TypeToken keeping
+        // the generic List<ServiceVo> type.
+        JSONArray ja = data.getJSONArray("data");
+        List<ServiceVo> pageList = gson.fromJson(ja.toString(),
+                new TypeToken<List<ServiceVo>>() {
+                }.getType());
+        hasMore = pageList.size() >= PAGE_SIZE;
+        pageNo = page;
+        return pageList;
+    }
+
+
+    private void requestService(final int page) {
+        // Cleared again in every callback, so scrolling can ask for the next page afterwards.
+        isLoading = true;
         url = "https://api.example/ehome/appservice/listPage.shtml";
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
             // The filter is one JSON object sent as the jsonParam query value, e.g.
-            // {"serviceTypeCode":"GAS_TYPE","pageNo":"1","pageSize":"15"}; only page 1 with a page
-            // size of 15 is ever requested.
+            // {"serviceTypeCode":"GAS_TYPE","pageNo":"2","pageSize":"15"}; the page number is the
+            // one asked for and the page size is always PAGE_SIZE.
             jsonObject.putOpt("serviceTypeCode", "GAS_TYPE");
-            jsonObject.putOpt("pageNo", "1");
-            jsonObject.putOpt("pageSize", "15");
+            jsonObject.putOpt("pageNo", String.valueOf(page));
+            jsonObject.putOpt("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,45 +209,51 @@
                         System.out.println("-----请求服务--------成功---"
                                 + responseInfo.result);
                         servicelistHead.setVisibility(View.GONE);
+                        // The request is over whatever the reply holds, so scrolling may start the
+                        // next one.
+                        isLoading = false;
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             // getString throws JSONException when scode or smsg is missing, which
                             // sends control to the catch block; smsg is read only for that check.
                             String scode = json.getString("scode");
                             json.getString("smsg");
-                            // With scode "-1" all list setup is skipped. Any other code reaches
+                            // With scode "-1" nothing changes. For page 1 any other code reaches
                             // the footer and adapter setup below, and only "0" also rebuilds the
-                            // list.
+                            // list. For later pages only "0" has an effect: its providers are
+                            // appended to the list already shown.
                             if (!scode.equals("-1")) {
-                                if (scode.equals("0")) {
-                                    JSONObject data = json.getJSONObject("data");
-                                    // Expected shape is {"scode":"0","data":{"data":[...]}}. The
-                                    // inner array is turned back into text so Gson can map it,
-                                    // with the TypeToken keeping the generic List<ServiceVo> type.
-                                    JSONArray ja = data.getJSONArray("data");
-                                    seviceList = gson.fromJson(ja.toString(),
-                                            new TypeToken<List<ServiceVo>>() {
-                                            }.getType());
-
-                                    //服务商列表为空
-                                    if (seviceList.size() == 0) tipLayout.setVisibility(View.VISIBLE);
-                                    else tipLayout.setVisibility(View.GONE);
-
-                                    adapter = new LiveServiceAdapter(getApplicationContext(), seviceList);
+                                if (page > 1) {
+                                    if (scode.equals("0")) {
+                                        // The footer and adapter are already in place; resetting
+                                        // the adapter would scroll the list back to the top.
+                                        seviceList.addAll(parsePage(json, page));
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    if (scode.equals("0")) {
+                                        seviceList = parsePage(json, page);
+
+                                        //服务商列表为空
+                                        if (seviceList.size() == 0) tipLayout.setVisibility(View.VISIBLE);
+                                        else tipLayout.setVisibility(View.GONE);
+
+                                        adapter = new LiveServiceAdapter(getApplicationContext(), seviceList);
+                                    }
+                                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+                                    View mFooterView = inflater.inflate(R.layout.foot_serive_list, null);
+                                    // The footer is added before setAdapter, as older ListView
+                                    // versions require.
+                                    serviceListView.addFooterView(mFooterView);
+
+                                    serviceListView.setAdapter(adapter);
+                                    serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                        @Override
+                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        }
+                                    });
                                 }
-                                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                                View mFooterView = inflater.inflate(R.layout.foot_serive_list, null);
-                                // The footer is added before setAdapter, as older ListView
-                                // versions require.
-                                serviceListView.addFooterView(mFooterView);
-
-                                serviceListView.setAdapter(adapter);
-                                serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    }
-                                });
                             }
 
                         } catch (JSONException e) {
@@ -209,6 +267,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         System.out.println("failure...." + msg);
+                        // pageNo is left as it is, so the next scroll to the end asks for the same
+                        // page again.
+                        isLoading = false;
                         servicelistHead.setVisibility(View.GONE);
                     }
                 });
